The summary page only builds its TVT string dump when the tvtLocale launch parameter has exactly two letters ("fr") or five characters in the language-separator-country form ("fr_ca", "fr-ca"). Locales with a three-letter language code, or with a variant such as Norwegian Nynorsk ("no_NO_NY"), cannot be requested, so the page quietly shows the normal explanation text instead. Translation testers need to dump strings for those locales as well. Every form that works today must keep giving the same locale, and any unrecognised value must still be ignored.

Today the constructor walks the launch parameters and, for a key that matches tvtLocale regardless of case, decides the locale from the value's length and, at length 5, the character at index 2. A length of 2 becomes a language-only locale. A length of 5 with '-' or '_' at index 2 becomes a language plus an upper-cased country. Anything else leaves tvtLocale untouched, so if no other key supplies a usable value, the TVT grid is never built and getExplainText falls back to the localized explanation.

The length check is the cause of the gap. A three-letter language such as "fra" has length 3, so it is rejected. A value with a variant, such as "no_NO_NY", has length 8, so it is rejected too. Nothing signals the rejection. The tester just gets the ordinary page and has no way to dump strings for those locales.

I want the value read as structured parts rather than as a fixed-length string. The value has a language part, an optional country part and an optional variant part, separated by '-' or '_'. Splitting on those two characters gives the parts directly, and each part can then be checked on its own length. I move this into a small private static helper next to initTvtOutputGrid. That keeps the constructor loop readable and gives a test a single function to exercise. The separator pattern and the three-part limit become named constants beside AEM_IMAGE_FILE, so the accepted grammar is stated in one place.

One alternative would be to add more length branches, such as 3 and 8. That keeps the positional charAt and substring style but multiplies cases: 6 for a three-letter language with a country, 7 and 9 with variants, and so on. Another alternative is a regular expression with groups, but the split-and-check approach stays closer to how the current code reasons about the value, so I prefer it.

The helper works in stages. It splits with a limit of -1 so that trailing empty parts are kept. It rejects more than three parts. The language must be two or three characters. With only one part it returns new Locale(language). The country must be exactly two characters and is upper-cased, as today. With two parts it returns new Locale(language, country). A third part must be non-empty, and it is upper-cased and passed as the variant. I upper-case the variant because input case is already treated loosely, and variants used by translation bundles, such as NY, are conventionally upper case.

Every form that works today must keep its result. For "fr", the present code gives Locale("fr") through the length-2 branch. The new code splits to one part of length 2 and gives the same Locale("fr"). For "fr_ca", the present code takes characters 0–1 as the language and 3–4 as the country, upper-cased, giving language fr and country CA. The new code splits to "fr" and "ca" and gives the same locale. "fr-ca" behaves identically under both. Like the present substring code, the new code does not check that the characters are letters, so "fr_c1" still gives country C1.

Now the new cases. "no_no_ny" is rejected today because of its length. With the new parsing it splits into three parts and gives language no, country NO and variant NY. "fra" is rejected today and now gives a language-only locale. Malformed values that were rejected stay rejected. "fr ca" has no accepted separator, so it stays a single five-character part and fails the language length check. "frca_" splits into "frca" and an empty part and fails on the language. "fr_" fails on the empty country. "fr_CA_" fails on the empty variant. Anything with four or more parts fails the part limit. The empty string splits into one empty part and fails the language check, as it does now through the length test.

There is one subtle behaviour I have to preserve. With the present code, a matching key whose value has the wrong form never assigns tvtLocale. So if several keys match tvtLocale, the last one that parses wins, not simply the last one iterated. If I assigned the helper's result directly, a later bad value would null out an earlier good one. So the loop keeps the parsed value only when it is not null. I also sharpen the existing comment about several matching keys, so that it says the last one that parses wins.

The tvtRelease handling does not change. It is still read from any key matching tvtRelease and still used only when a locale was parsed, so the comment above the initTvtOutputGrid call stays true. A null parameter value still throws, now from the split rather than from length(). That is the same outcome as today, and I am not widening the change to guard it.

The upper-casing keeps using the default-locale toUpperCase(), as the present country code does. That keeps results identical to today for two-letter countries under any default locale, rather than quietly changing them.

Beyond the constructor, the class javadoc gains a sentence describing the accepted tvtLocale forms, because that comment is where a reader learns that TVT output exists at all. No public member changes. The bean's getters, setters and the JSF bindings are untouched, and the TVT grid is built exactly as before once a locale is known.

A test of the helper should pin down several things. "fr", "fr_ca" and "fr-ca" must give the same locales as today. "fra" and "no_no_ny" must be accepted with the expected language, country and variant. "fr ca", "fr_", "fr_CA_", "a_b_c_d", "f_ca" and "" must all give null. At the constructor level, a test should check that a bad tvtLocale key iterated after a good one does not cancel the good one. It should also check that getExplainText returns the TVT grid only when a locale was parsed.

@@ -39,12 +39,19 @@
 
 /**
  * Backing bean for the AEM summary page. It builds the license text, resource counts and top-5
- * tables, and can swap in TVT string output.
+ * tables, and can swap in TVT string output. The tvtLocale launch parameter selects the TVT
+ * locale as a language, optionally followed by a country and a variant, separated by '-' or '_'.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2008, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class AemSummaryPageBean {
 
     static final String AEM_IMAGE_FILE = "/images/PWXTask32x32.gif";
+
+    /** Separators accepted between the parts of the tvtLocale launch parameter. */
+    static final String TVT_LOCALE_SEPARATORS = "[-_]";
+
+    /** The tvtLocale launch parameter has at most a language, a country and a variant part. */
+    static final int TVT_LOCALE_MAX_PARTS = 3;
 
     protected AemDBServiceI _aemDB;
     protected boolean _showSettingsLink = true;
@@ -66,25 +73,19 @@
         String tvtRelease = null;
         Map<String, String> launchParms = UsmcUIUtils.getLaunchParameters(FacesContext
                 .getCurrentInstance());
-        // Parameter names match case-insensitively. If several keys match, the last one iterated
-        // wins.
+        // Parameter names match case-insensitively. If several tvtLocale keys match, the last
+        // one iterated whose value parses wins; for tvtRelease the last one iterated wins.
         Iterator<String> i = launchParms.keySet().iterator();
         while (i.hasNext()) {
             String parmName = i.next();
             if (parmName.equalsIgnoreCase("tvtLocale")) {
-                String parmValue = launchParms.get(parmName);
-                int parmLength = parmValue.length();
-                // "fr" gives a language-only locale. "fr_ca" or "fr-ca" gives language fr and
-                // country CA. Any other form leaves tvtLocale null and skips the TVT output.
-                if (parmLength == 2) {            
-                    tvtLocale = new Locale(parmValue);
-                } else if (parmLength == 5) {
-                    char separatorChar = parmValue.charAt(2);
-                    if ((separatorChar == '-') || (separatorChar == '_')) {
-                        String language = parmValue.substring(0, 2);
-                        String country = parmValue.substring(3, 5).toUpperCase();
-                        tvtLocale = new Locale(language, country);
-                    }
+                // "fr" gives a language-only locale and "fra" a three-letter one. "fr_ca" or
+                // "fr-ca" gives language fr and country CA, and "no_no_ny" adds the variant NY.
+                // Any other form leaves tvtLocale unchanged, so it may stay null and skip the
+                // TVT output.
+                Locale parsedLocale = parseTvtLocale(launchParms.get(parmName));
+                if (parsedLocale != null) {
+                    tvtLocale = parsedLocale;
                 }
             }
             if (parmName.equalsIgnoreCase("tvtRelease")) {
@@ -573,6 +574,43 @@
         }
     }
        
+    /**
+     * 
+     * Parses the tvtLocale launch parameter. The value is a two- or three-letter language,
+     * optionally followed by a two-letter country and then a variant, with each part separated
+     * by '-' or '_'. The country and variant are upper-cased.
+     * 
+     * @param parmValue
+     *            the value of the tvtLocale launch parameter.
+     * @return the locale described by the value, or null if the value has any other form.
+     */
+    private static Locale parseTvtLocale(String parmValue) {
+        String[] parts = parmValue.split(TVT_LOCALE_SEPARATORS, -1);
+        if (parts.length > TVT_LOCALE_MAX_PARTS) {
+            return null;
+        }
+        String language = parts[0];
+        if ((language.length() < 2) || (language.length() > 3)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() != 2) {
+            return null;
+        }
+        country = country.toUpperCase();
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        String variant = parts[2];
+        if (variant.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant.toUpperCase());
+    }
+
     private HtmlPanelGrid _tvtOutputGrid = null;
     
     /**
